The server response reader picks up Error_Id and Error_Desc text too loosely. It matches these names anywhere in the document, not only inside Head. An Error_Id in the data section after Head overwrites the real error code. One that comes before Head makes the whole call return null. An empty `<Error_Id></Error_Id>` in pretty-printed XML ends up holding the line break that follows it.

Only the text directly inside Head's own Error_Id and Error_Desc children should count. An empty element should leave its field unset. Well-formed responses should read exactly as they do today.

The method walks every event of the response with one `nodeTitle` variable. A START_TAG stores the tag name there, and a Head start tag creates a fresh `HeadInfo`. A TEXT event checks whether `nodeTitle` equals "Error_Id" or "Error_Desc". If it does, the text goes into `headInfo` and `nodeTitle` is cleared. The END_TAG branch calls `getName()` and discards the result, so no part of the loop knows where the parser is in the tree.

That is the cause of three faults. First, the name match is global. An `Error_Id` nested anywhere after Head, for example in an item under DataInfo, overwrites the Head value. Second, an `Error_Id` that comes before Head reaches `headInfo.setError_Id` while `headInfo` is still null. The NullPointerException is caught and the method returns null, even if a valid Head follows. Third, `nodeTitle` is cleared only after some text has been stored. An empty element produces no TEXT event, so the name survives past its end tag and the next text event is taken as its value. In an indented response that next text is the whitespace before the following tag.

Take `<Head>\n<Error_Id></Error_Id>\n<Error_Desc>ok</Error_Desc>\n</Head>`. Today Error_Id becomes "\n" and Error_Desc becomes "ok". After the change, Error_Id stays unset and Error_Desc is "ok". A second example is `<Root><Head><Error_Id>0</Error_Id></Head><DataInfo><Item><Error_Id>3</Error_Id></Item></DataInfo></Root>`. Today it yields Error_Id "3". After the change it yields "0", because the second element does not sit directly under Head.

I want the loop to know which element it is inside. The pull parser already tracks this through `getDepth()`, which belongs to the same `XmlPullParser` interface the method already uses, so no new import is needed. When Head opens, I record its depth in `headDepth`, which is -1 while outside Head. Only tags at `headDepth + 1` count as Head's children, and only TEXT events at that depth are collected. Whitespace between Head's children sits at `headDepth` itself and falls away. Text inside deeper elements sits below `headDepth + 1` and also falls away. When the END_TAG at `headDepth` arrives, Head is closed and `headDepth` goes back to -1. Any later Error_Id, such as one in DataInfo, is then ignored.

The alternative the code suggests is a separate helper that reads Head's subtree with `next()` and `nextText()` once Head opens. That would mean new helper methods, extra `IOException` and `XmlPullParserException` imports, and its own end-of-document handling. `nextText()` also throws when a child has nested tags, and that would turn an odd Head into a null result. Keeping one loop and adding a depth check stays closer to the existing switch structure and changes less.

Text is now stored when the child's end tag arrives, not on the first TEXT event. Pieces of text inside one child are joined in a `StringBuilder`, so nothing is lost if the parser reports the text in more than one event. If no text was seen, `nodeText` stays null and the field is left untouched. `HeadInfo`'s defaults still apply, which matches what a compact empty element gives today. Text is not trimmed: `<Error_Id> 0 </Error_Id>` still yields " 0 ", as it does now. Callers probably compare the id against fixed strings, so trimming would be a separate decision.

A few edge cases need care. If Head appears twice, each opening creates a new `HeadInfo`, so the last one is still returned, as the method comment promises. Head nested inside another Head is unlikely in these responses. If it happens, the inner one simply takes over `headDepth`. A document with no Head still returns null. Malformed input still ends in the catch block and returns null. Error_Id or Error_Desc nested deeper inside Head, say under some wrapper, is no longer read. That follows directly from reading only Head's own fields, and I state it in the comments. Every caller passes a full response string, and all but one bare call in LivePlayActivity read the returned `HeadInfo`, and well-formed responses in the usual shape give them the same values as before.

Both comments need updating. The file header says that text after the tags is stored and that `nodeTitle` is cleared after each stored value; that is no longer how the method works. I will describe the direct-child rule, the joining of split text and the ignored whitespace. In the method comment I add that an empty element leaves its field unset.

A test should cover five cases. The pretty-printed empty Error_Id must leave the field unset rather than "\n". An Error_Id inside DataInfo must not override the Head value. An Error_Id before Head must no longer turn the result into null. A plain `<Head><Error_Id>0</Error_Id><Error_Desc>成功</Error_Desc></Head>` must still give "0" and "成功". With two Head sections, the second one's values must win.

@@ -1,8 +1,9 @@
 /*
  * Reads only the Head section of a server response into a HeadInfo using Android's pull parser,
- * ignoring other content such as DataInfo. Opening Head creates the object. Text that follows an
- * Error_Id or Error_Desc tag is stored as a string, and nodeTitle is cleared after each stored
- * value.
+ * ignoring other content such as DataInfo. Opening Head creates the object. Only the text that
+ * sits directly inside an Error_Id or Error_Desc child of Head is stored as a string; text that
+ * arrives in several pieces is joined, and whitespace between tags, deeper text and Error_Id or
+ * Error_Desc elements outside Head are ignored.
  */
 package tv.drarazo.LiveStores.Util.Xml;
 
@@ -21,7 +22,8 @@
     /**
      * Yields null when the input has no Head element or cannot be parsed; the caught exception is
      * only printed. The error id stays a string, so this method does not check that it is numeric.
-     * If Head appears more than once, the object from the last one is returned.
+     * If Head appears more than once, the object from the last one is returned. An empty Error_Id
+     * or Error_Desc element leaves the matching field unset.
      */
     public static HeadInfo HeadInfoForXml(String inString) {
         try {
@@ -33,8 +35,11 @@
             // 进行解析
             int event = xmlparser.getEventType();
 
-            // 节点头
+            // Head节点所在层级, 不在Head内时为-1
+            int headDepth = -1;
+            // 当前Head子节点名称及其文本
             String nodeTitle = "";
+            StringBuilder nodeText = null;
             // 头部数据
             HeadInfo headInfo = null;
             // 文档末尾
@@ -43,24 +48,38 @@
                 switch (event) {
                     // 开始
                     case XmlPullParser.START_TAG:
-                        nodeTitle = xmlparser.getName();
-                        if (nodeTitle.equals("Head")) {
+                        if (xmlparser.getName().equals("Head")) {
                             headInfo = new HeadInfo();
+                            headDepth = xmlparser.getDepth();
+                        } else if (headDepth > 0 && xmlparser.getDepth() == headDepth + 1) {
+                            // Head的直接子节点
+                            nodeTitle = xmlparser.getName();
+                            nodeText = null;
                         }
                         break;
                     // 结束
                     case XmlPullParser.END_TAG:
-                        xmlparser.getName();
+                        if (headDepth > 0 && xmlparser.getDepth() == headDepth) {
+                            headDepth = -1;
+                        } else if (headDepth > 0 && xmlparser.getDepth() == headDepth + 1) {
+                            // 子节点结束时保存拼接好的文本, 没有文本则不设置
+                            if (nodeText != null && nodeTitle.equals("Error_Id")) {
+                                headInfo.setError_Id(nodeText.toString());
+                            } else if (nodeText != null && nodeTitle.equals("Error_Desc")) {
+                                headInfo.setError_Desc(nodeText.toString());
+                            }
+                            nodeTitle = "";
+                            nodeText = null;
+                        }
                         break;
                     // 文本内容
                     case XmlPullParser.TEXT:
-                        // 得到这个属性下面的属性值
-                        if (nodeTitle.equals("Error_Id")) {
-                            headInfo.setError_Id(xmlparser.getText());
-                            nodeTitle = "";
-                        } else if (nodeTitle.equals("Error_Desc")) {
-                            headInfo.setError_Desc(xmlparser.getText());
-                            nodeTitle = "";
+                        // 只收集Head直接子节点自身的文本, 忽略节点间空白和更深层的文本
+                        if (headDepth > 0 && xmlparser.getDepth() == headDepth + 1) {
+                            if (nodeText == null) {
+                                nodeText = new StringBuilder();
+                            }
+                            nodeText.append(xmlparser.getText());
                         }
                         break;
                     default:
